The adjustments parameter lets the editor read the highlights and shadows values, but nothing can set them. The highlights and shadows sliders can show a spec's value, but a change the user makes cannot be recorded. Both should be settable like the other tone adjustments.

Almost every adjustment in this interface comes as a pair: a boxed getter that returns null when the controls did not set the value, and a setter that takes a primitive. Highlights and shadows are an exception. `getHighlights()` and `getShadows()` are declared, each returning an Integer in -100..100, but no setter follows either one. The program already pushes `adjustments.getHighlights()` into the highlights slider. So the value flows from the spec into the UI, but there is no way to send a slider change back through the interface. Since a null value means "leave as it is" when the parameter is applied, a user's highlights or shadows change would always be lost.

The fix that fits the file is to add `setHighlights(int value)` and `setShadows(int value)` next to their getters. They take a primitive int, the same as `setGamma`, `setBrightness` and the other Integer-valued adjustments, and their javadoc repeats the range and meaning from the getter without the "null if not set" clause, following the file's pattern. I considered a single combined setter, since the two sliders sit in one section. I rejected it because it would be the only such method in the interface and would force a caller to supply both values when only one slider moved.

The implementing class must provide both methods. It already returns the values, so it probably stores them in fields that `fromImageSpec` fills, and the setters only need to assign them. This still has to be checked. No current caller changes, because nothing is renamed and the getters behave exactly as before. A test should check that a fresh parameter returns null from `getHighlights()` and `getShadows()`. It should also check that each setter affects only its own value, and that boundary values such as -100 and 100 are kept as given.

Here is an example. Today, a parameter built for the controls returns null from `getHighlights()`, and there is no way to change that through the interface, so applying it leaves the spec's highlights untouched. After the change, `setHighlights(25)` makes `getHighlights()` return 25 while `getShadows()` stays null. Applying the parameter then updates the highlights and leaves the shadows as they were.

@@ -104,9 +104,19 @@
 	Integer getHighlights();
 
 	/**
+	 * @param value the highlights, -100..100 (0: unchanged); positive brightens the bright tones
+	 */
+	void setHighlights(int value);
+
+	/**
 	 * @return the shadows, -100..100 (0: unchanged); positive brightens the dark tones, null if not set
 	 */
 	Integer getShadows();
+
+	/**
+	 * @param value the shadows, -100..100 (0: unchanged); positive brightens the dark tones
+	 */
+	void setShadows(int value);
 
 	/**
 	 * @return the blur (negative) or sharpen (positive), -100..100 (0: unchanged), null if not set
